All the bindings for the lock SDK integration sit in one long Koin definition that only passes the length check because the warning is suppressed. Login state, lock opening and the SDK wrapper are mixed in declaration order, so it is hard to see what belongs together or where a new binding should go. Please organise the bindings by responsibility so that the suppression is no longer needed. `allModules(application)` must keep its signature and provide the same bindings with the same factory or single lifetimes. The returned list may hold more modules than the two it has today.

The private `module()` function carries `@Suppress("LongMethod")`, and that annotation is the clearest sign of the problem. The function returns a single Koin module holding every binding declared here: nine factories and two singles, by the header's own count. It works, but it grows with every use case, and the suppression means nothing will complain when it does.

Length alone would not bother me much if the order told a story, but it does not. The trust service polling binding sits right after a binding that asks for the logged in user. `GetLoggedInTapkeyUserUseCase` is declared between the opening provider and the facade, and the token refresh handler comes last, behind the advertising format. Someone adding a binding has no hint about where it goes, and someone reading about accounts has to scan the whole function.

I see three responsibilities. The first is the account: who is logged in, and the access token with its refresh handler. The second is what happens at a lock, meaning `OpenTapkeyUseCase`, `TapKeyOpeningProvider` and the polling. The third is the SDK wrapper itself, `TapkeyFacade` and the `TapkeyBleAdvertisingFormat` it takes. Each becomes its own private function returning a `Module`, named `accountModule`, `openingModule` and `sdkModule`, and `allModules` lists them.

The polling use case is the least obvious placement. Its constructor takes only `get<TapkeyFacade>()`, just like the open use case, and it never asks for the logged in user. Polling the trust service probably serves to keep the keys for opening current, so I put it with opening. Giving it a module of its own would leave a module with one line in it, which helps nobody.

The token refresh handler is the other judgement call. It takes a `WorkManager` rather than the facade, and `TokenRefreshHandler` is an SDK type, so it could be argued into the SDK group. But what it deals with is the access token, which is an account concern, and a person looking for token handling should find it there. It moves as it is, still a `single`.

One alternative is to keep one module and split its body into extension functions on `Module`. That would keep the returned list at two elements, but every binding would have to shift its indentation and the grouping would exist only as a calling convention. `allModules` already returns a list of modules and Koin is built to merge them, so separate modules are the more natural unit. Another alternative is section comments inside the long function. They would improve reading, but the suppression would have to stay.

Splitting is safe because of how Koin resolves. A `get()` inside a definition runs when that definition is asked for, not when the module is declared, and it looks through everything loaded rather than only the module it is written in. So `openingModule` can ask for a `TapkeyFacade` that `sdkModule` declares, and `accountModule` can do the same, whatever order the list has. That deserves a mention in the documentation of `allModules`, since references now cross module boundaries.

Take `allModules(app)` as a first example. Today `module() + NonMockableTapkeyDependencies.module(app)` gives a list of two: the big module, then the application one. With the split the list has four elements: account, opening, SDK, then the application module, which is still last. Keeping it last matters if any definition there is meant to win over an earlier one, because Koin lets later definitions override earlier ones when overriding is allowed.

The callers I know of cope with the longer list. The SDK's module factory concatenates the result of `allModules(application)` with further modules, and the test graph adds it to other lists before turning everything into an array. Neither relies on the list having exactly two elements. The declared return type stays `List<Module>`, so both compile as they are.

As a second example, take a request for `TapKeyOpeningProvider`. Under the present lines its untyped `get()` for `openTapkeyUseCase` finds the factory declared just before it, and the facade comes from a factory further down in the same module. Afterwards the open use case is still its neighbour, while the facade comes from `sdkModule`. The resulting objects are the same: a fresh provider with a fresh `OpenTapkeyUseCaseImpl`, and facades built per lookup because `TapkeyFacade` remains a factory.

Lifetimes are the thing most easily damaged in a move like this, so I keep every `factory` and `single` keyword as it is. The advertising format must stay a single, and the handler too, since its comment promises that every request returns the same instance. Each type must also be declared exactly once across the three modules. A leftover duplicate would either override silently or fail at load, depending on how overriding is configured.

Several comments become wrong with the split and have to follow. The header says `allModules` pairs this module with another one, and the comment in `allModules` speaks of a two-element list. The comment on the opening provider says both of its dependencies are declared in this module, which stops being true for the facade. The comment about building one facade per use case still holds and can stay.

For building the list I use `listOf` on the three modules and then append the application module with `+`. I prefer that to chaining `Module.plus`, because the reader sees at once that the three belong to this object and that the fourth is added from outside. No new import is needed, since `listOf` and the list operator come from the standard library and `Module` is already in use as a return type.

A test should start Koin with `allModules` plus stand-ins for whatever comes from elsewhere, such as `TapkeyServiceFactory` and `WorkManager`, and resolve every bound interface once, which catches a binding lost in the move. It should also check that two requests for `TokenRefreshHandler` return the same instance, that the same holds for the advertising format, and that two requests for `TapkeyFacade` return different ones. I would not assert the number of modules, because that is exactly the detail that should be free to change. It is also worth running the static analysis afterwards, to confirm that none of the three functions is long enough to need the suppression back.

@@ -3,7 +3,8 @@
  * that all depend, directly or through GetLoggedInTapkeyUserUseCase, on TapkeyFacade, which wraps
  * the Tapkey SDK services. Nine bindings are factories, so each lookup builds a fresh object graph
  * down to a new facade. Only the BLE advertising format and the token refresh handler are singles.
- * allModules pairs this module with the one NonMockableTapkeyDependencies builds from the
+ * The bindings are grouped by responsibility into an account, an opening and an SDK module.
+ * allModules lists these three, followed by the one NonMockableTapkeyDependencies builds from the
  * Application.
  */
 package com.dalronor.tapkey.koin
@@ -41,18 +42,27 @@
 object TapkeyKoinModule {
 
     /**
-     * Koin merges these modules when loaded, so every dependency below that is not declared here,
+     * Koin merges these modules when loaded, so a definition in one of them can get() a type that
+     * another one declares, whatever their order. Every dependency that none of them declares,
      * such as TapkeyServiceFactory and WorkManager, must come from another loaded module or resolution fails at
      * get().
      */
     fun allModules(application: Application): List<Module> {
-        // Koin's Module.plus operator combines the two modules into the two-element list returned
-        // here.
-        return module() + NonMockableTapkeyDependencies.module(application)
+        // The module built from the Application stays last, so its definitions are loaded after
+        // the ones declared in this object.
+        return listOf(
+            accountModule(),
+            openingModule(),
+            sdkModule()
+        ) + NonMockableTapkeyDependencies.module(application)
     }
 
-    @Suppress("LongMethod")
-    private fun module(): Module {
+    /**
+     * Everything about the user's account: logging in and out, looking up the logged in user, and
+     * the access token with its refresh handler. The use cases reach the SDK services through the
+     * TapkeyFacade from [sdkModule].
+     */
+    private fun accountModule(): Module {
         return module {
             // GetTapkeyAccessToken has no definition in this module, so it must come from another
             // loaded module.
@@ -80,7 +90,8 @@
                     get<GetLoggedInTapkeyUserUseCase>()
                 )
             }
-            factory<PollTapkeyTrustServiceUseCase> { PollTapkeyTrustServiceUseCaseImpl(get<TapkeyFacade>()) }
+
+            factory<GetLoggedInTapkeyUserUseCase> { GetLoggedInTapkeyUserUseCaseImpl(get<TapkeyFacade>()) }
 
             factory<LogoutTapkeyUseCase> {
                 LogoutTapkeyUseCaseImpl(
@@ -89,6 +100,20 @@
                 )
             }
 
+            // As a single, one handler instance keeps the WorkManager it was given, and every
+            // request for TokenRefreshHandler returns it.
+            single<TokenRefreshHandler> {
+                TapkeyAccessTokenRefreshHandlerImpl(get<WorkManager>())
+            }
+        }
+    }
+
+    /**
+     * Opening a lock and polling the trust service. These bindings depend on the TapkeyFacade from
+     * [sdkModule], and none of them asks for the logged in user.
+     */
+    private fun openingModule(): Module {
+        return module {
             factory<OpenTapkeyUseCase> {
                 OpenTapkeyUseCaseImpl(
                     get<TapkeyFacade>()
@@ -96,8 +121,8 @@
             }
 
             // The untyped get() calls take their types from the named constructor parameters, so
-            // they resolve the OpenTapkeyUseCase and TapkeyFacade factories declared in this
-            // module.
+            // they resolve the OpenTapkeyUseCase factory above and the TapkeyFacade factory
+            // declared in sdkModule.
             factory<TapKeyOpeningProvider> {
                 TapKeyOpeningProviderImpl(
                     openTapkeyUseCase = get(),
@@ -105,8 +130,16 @@
                 )
             }
 
-            factory<GetLoggedInTapkeyUserUseCase> { GetLoggedInTapkeyUserUseCaseImpl(get<TapkeyFacade>()) }
+            factory<PollTapkeyTrustServiceUseCase> { PollTapkeyTrustServiceUseCaseImpl(get<TapkeyFacade>()) }
+        }
+    }
 
+    /**
+     * The facade over the SDK services and the advertising format it is built with. The use cases
+     * in [accountModule] and [openingModule] get their TapkeyFacade from here.
+     */
+    private fun sdkModule(): Module {
+        return module {
             // A factory, so every use case receives a new TapkeyFacadeImpl, each built from one
             // fresh TapkeyServiceFactory lookup. Only the advertising format argument is shared, because it is a single.
             factory<TapkeyFacade> {
@@ -131,12 +164,6 @@
                     .addV2Format()
                     .build()
             }
-
-            // As a single, one handler instance keeps the WorkManager it was given, and every
-            // request for TokenRefreshHandler returns it.
-            single<TokenRefreshHandler> {
-                TapkeyAccessTokenRefreshHandlerImpl(get<WorkManager>())
-            }
         }
     }
 }
